The account screen tests press buttons on confirm and notice boxes without checking that the box is still open. A box that was already answered can be pressed again, so a screen that saves without asking, or never shows its notice, can still pass. Make every step that answers such a box require one that is open, with the button really on it, and that closes when answered. The e-mail, name and purpose changes should also be shown to wait for the confirmation. Cover two login error links in a row, where both notices read the same.

The steps that answer a box all go through ShadowDialog.getLatestDialog() and call performClick() on dialog_button1 or dialog_button2. That Robolectric call returns the dialog that was shown most recently in the test, and it goes on returning it after the dialog is dismissed. So the lookup answers the question "which box came last", while the tests mean "which box is on the screen". In a test with a single box the two are the same. In a test with several they are not.

The long profile test shows the problem best. The e-mail change opens a confirm box, and its second button sends the change. Later the name is set to "Renamed" and Next is clicked, and the test again presses dialog_button2 on the latest dialog. Suppose ChangeProfileActivity stopped asking and saved straight away. The latest dialog would still be the e-mail box, long closed. Its button would be pressed without complaint, the nickname would become "Renamed", and the assertion would pass although the confirmation is gone.

The opposite failure is only misleading. If Next did nothing at all, the present lines would press the old e-mail box, and the test would fail two seconds later on the nickname. Whoever reads that failure would look at the save request, when the real fault is that no box opened. A check at the moment the box is needed puts the failure where it belongs.

The identity test has the same shape. The first attempt ends in a failure notice that is closed with dialog_button1, and the second attempt verifies the phone and presses dialog_button1 on whatever came last. If the successful attempt showed no notice, the failure notice would be pressed a second time and the test would carry on to the result handed to main. Whether the later steps would then catch it depends on when the screen sets its result, and I do not want the test to rest on that.

The direct cure is a lookup that insists on an open box. openBox takes the latest dialog, asserts that there is one, and asserts isShowing() on it. With the e-mail box closed and no new one opened, the present lines hand back the closed box; the new lines stop with "the last dialog shown is already closed". With no dialog at all, the present lines run into a NullPointerException, and the new ones say "no dialog was shown".

I considered clearing Robolectric's record of dialogs after each answer instead. That would turn a stale box into a missing one, but each test would have to remember to do it, and it would say nothing about whether the box the user just answered really went away. Asking the dialog itself is simpler and needs no bookkeeping.

Openness alone leaves one gap. If an answered box stayed open and the next one never appeared, the latest dialog would still be showing and would be accepted. So answerBox also asserts, after a short settle, that the box has closed on its button. I expect every one of these boxes to do that, since a modal box left open would cover the screen the test goes on to use. It still has to be confirmed by running the tests, because this is a new demand on the app's screens.

The button deserves the same care as the box. performClick() runs a listener even on a view that is hidden, so pressing dialog_button2 on a box that displays only its first button goes unnoticed. The file already has tap for this, which accepts only a view that is shown and has a size. answerBox uses it, and settles for 300 first, because a dialog that has just been opened may not have been laid out yet and would have zero width.

With a reliable box in hand, it makes sense to pin what the confirm boxes are for. Today the e-mail is compared with member2@example.com only after the second button is pressed, so a screen that sends the change on Next and opens the box for show would pass. I hold the box open, settle for 1500 so that a premature request has time to arrive, and require member.email to be member@example.com still. Without the wait the check would mean little, because the request might simply not have landed.

The name and the purpose follow the same pattern. Before the confirmation, the nickname must not be "Renamed". I compare against the new value and not against an assumed old name, so the test does not depend on what the record starts with. For the login that asks for a purpose, sleeper.purpose must still be 0 while the box is open. The existing check afterwards is only that it is no longer 0, so the earlier one also proves that the value really moved.

The box after the phone verification is different. The register request has already reached the backend when that box is pressed, as the line just before it asserts. Requiring an unchanged record there would be wrong. That step only gains the open, shown and closing checks, and sleeper.ciVerified is read afterwards as it is now.

Three steps read a notice's text before closing it with dialog_button1: the two outcomes of the Kakao connection and the failed identity check. They share closeNotice, which takes the open box, looks for the text among the box's texts and then answers it. The expected strings stay as they are, and so do the switch checks after each connection: off after the integration error, on after the success. The assertion now carries the wanted text as its message, which helps when the notice reads something else.

The texts have so far partly hidden the fault, because the Kakao test expects two different strings and a stale error notice would not match the success text. That protection vanishes when both notices read the same. The new case sends the loginerror link twice to the connection screen and closes the notice each time. If the second link were ignored, a check on the latest dialog would find the first notice with oauth_sns_intergration_text_13 and be satisfied; openBox rejects it, since that notice was closed one step earlier. I take it that this notice is closed with dialog_button1 just as the Kakao error is, because it shows the same string.

I build a new Intent for each link, so nothing the activity may do to the first one can influence the second. The additional settles make the tests a little slower, which I accept for checks that would otherwise race the backend. Nothing in the app changes, and every result that is asserted today in these places is still asserted.

@@ -85,9 +85,14 @@
         email.binding.changeemailEdittext01.setText("member2@example.com");
         assertFalse(email.binding.changeemailUnder01.isShown());
         tap(email.binding.changeemailBtnNext);
-        // Next opens a confirm dialog. Its second button sends the change, after which the email
-        // screen is expected to be finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        // Next opens a confirm dialog and must send nothing by itself, so the address is checked
+        // once a request would have had time to arrive.
+        Dialog confirm = openBox();
+        Walker.settle(1500);
+        assertEquals("member@example.com", member.email);
+        // The second button sends the change, after which the email screen is expected to be
+        // finishing.
+        answerBox(confirm, R.id.dialog_button2);
         Walker.settle(2000);
         assertEquals("member2@example.com", member.email);
         assertTrue(email.isFinishing());
@@ -126,8 +131,11 @@
         info.findViewById(R.id.changeprofilePurposeCancel).performClick();
         info.binding.changeprofileEdittext01.setText("Renamed");
         info.binding.changeprofileBtnNext.performClick();
-        // As with the email, the second dialog button confirms the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        // As with the email, nothing is saved until the second dialog button confirms it.
+        confirm = openBox();
+        Walker.settle(1500);
+        assertFalse("Renamed".equals(member.nickname));
+        answerBox(confirm, R.id.dialog_button2);
         Walker.settle(2000);
         assertEquals("Renamed", member.nickname);
 
@@ -170,7 +178,7 @@
         AccountRecoveryTest.verifyPhone(walker.backend, ci, "01044444444");
         // The phone verification must have sent the account register request to the backend.
         assertTrue(walker.backend.requests().contains("POST /api/v3/identity/account/register"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        answerBox(openBox(), R.id.dialog_button1);
         assertTrue(sleeper.ciVerified);
         // Robolectric does not return activity results by itself, so the result code is fed back
         // to the login activity by hand.
@@ -192,7 +200,11 @@
         // no longer 0.
         purposes.getChildAt(1).findViewById(R.id.purposeLayout).performClick();
         other.binding.changeprofileBtnNext.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        // The purpose must still be unset while the confirm dialog waits for its answer.
+        Dialog confirm = openBox();
+        Walker.settle(1500);
+        assertTrue(sleeper.purpose == 0);
+        answerBox(confirm, R.id.dialog_button2);
         Walker.settle(2500);
         assertTrue(sleeper.purpose != 0);
         // The screen must finish with RESULT_OK so the login can go on.
@@ -211,20 +223,30 @@
         // An empty email on the provider page must end in the integration-error dialog, and the
         // switch must be off again after its button.
         signInOnProviderPage(sns, "");
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(texts(box.getWindow().getDecorView()).contains(sns.getString(R.string.oauth_sns_intergration_text_13)));
-        box.findViewById(R.id.dialog_button1).performClick();
+        closeNotice(sns.getString(R.string.oauth_sns_intergration_text_13));
         Walker.settle(1500);
         assertFalse(sns.kakaoSwitch.isChecked());
 
         sns.kakaoSwitch.setChecked(true);
         // With an email, the account connects: the success dialog shows and the switch stays on.
         signInOnProviderPage(sns, "kakao-person@example.com");
-        box = ShadowDialog.getLatestDialog();
-        assertTrue(texts(box.getWindow().getDecorView()).contains(sns.getString(R.string.oauth_sns_intergration_text_08)));
-        box.findViewById(R.id.dialog_button1).performClick();
+        closeNotice(sns.getString(R.string.oauth_sns_intergration_text_08));
         Walker.settle(1500);
         assertTrue(sns.kakaoSwitch.isChecked());
+    }
+
+    @Test
+    public void aSecondLoginErrorLinkShowsItsOwnNotice() {
+        ActivityController<OauthSnsIntergrationActivity> sns = Robolectric.buildActivity(OauthSnsIntergrationActivity.class).setup();
+        Walker.settle(1500);
+        String notice = sns.get().getString(R.string.oauth_sns_intergration_text_13);
+        sns.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spotvnowfb://login/loginerror")));
+        closeNotice(notice);
+        Walker.settle(1500);
+        // Both notices read the same, so only an open box proves that the second link was
+        // answered too.
+        sns.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spotvnowfb://login/loginerror")));
+        closeNotice(notice);
     }
 
     @Test
@@ -273,15 +295,13 @@
         // The authentication screen's result goes back to the validate screen, which must then
         // show the failure dialog.
         shadowOf(my).receiveResult(check.intent, shadowOf(auth).getResultCode(), null);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(texts(box.getWindow().getDecorView()).contains(my.getString(R.string.oauth_signup_2nd_text_09)));
-        box.findViewById(R.id.dialog_button1).performClick();
+        closeNotice(my.getString(R.string.oauth_signup_2nd_text_09));
 
         my.findViewById(R.id.validate_my_layout_02).performClick();
-        // The second attempt verifies the phone. The result and its intent then return to main,
-        // which opens the profile.
+        // The second attempt verifies the phone and must show a box of its own. The result and
+        // its intent then return to main, which opens the profile.
         AccountRecoveryTest.verifyPhone(walker.backend, my, "01000000001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        answerBox(openBox(), R.id.dialog_button1);
         shadowOf(main).receiveResult(asked.intent, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
         Walker.settle(1000);
         ProfileActivity profile = next(main, ProfileActivity.class);
@@ -333,6 +353,33 @@
         Walker.settle(2500);
         Walker.picture(profile, "Profile");
         return profile;
+    }
+
+    /** The box on the screen now; one that was already closed does not count. */
+    private static Dialog openBox() {
+        // Robolectric keeps returning the last dialog shown, even after it was dismissed.
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", box);
+        assertTrue("the last dialog shown is already closed", box.isShowing());
+        return box;
+    }
+
+    /** Answers an open box with a button it really shows, and expects the box to close on it. */
+    private static void answerBox(Dialog box, int button) {
+        // A box opened just now is laid out only after posted work has run, and tap needs the
+        // button's size.
+        Walker.settle(300);
+        tap(box.findViewById(button));
+        Walker.settle(300);
+        // A box left open could be taken for the next one the test waits for.
+        assertFalse("the dialog stayed open after its button", box.isShowing());
+    }
+
+    /** Closes the open notice with its first button, once it is seen to hold {@code text}. */
+    private static void closeNotice(String text) {
+        Dialog box = openBox();
+        assertTrue(text, texts(box.getWindow().getDecorView()).contains(text));
+        answerBox(box, R.id.dialog_button1);
     }
 
     /** Taps a view as its screen laid it out: shown, with a size to tap. */
